A templated screen stores its filter selections per account and project, but it settles on the storage key when it opens and never looks again. If the account or project changes while the screen is alive, later filter changes are saved to, or cleared from, the entry of the previous account or project. A screen opened before a project is available never stores its filters at all. Filter changes should go to the entry for the account and project current at that moment, and to none if that information is missing. Screens that don't store filters today, and already stored entries, must be unaffected.

The fault is in how the key for stored filter selections is held. `getFilterPartialKey` computes it through `createFilterPartialKey` on the first call, keeps it in the `filterPartialKey` field, and sets `isFilterPartialKeySet` so that it is never computed again. Its own comment admits the consequence: later account or project changes are not reflected in the key. The first call normally comes from `onCreate`, where `shouldPersistFilter` asks for the key before the stored selections are read, so the key is fixed before the user has touched anything.

That would be harmless if the key were only used for reading at creation. It is also used for writing, though, in the observer on `getFilterUpdated`, which can fire at any later point in the fragment's life. The toolbar probably lets the user switch project on some of these screens. Whether the container always replaces the fragment on such a switch still has to be checked, but the key should not depend on it.

Take a screen opened under project A. The first call stores A's key and sets the flag. The user moves to project B and then picks a filter. Under the present lines the observer calls `setTemplateFilter` with A's key, so A's entry is overwritten by a choice made for B, and B gets nothing. If the user instead returns the filter to its defaults under B, `clearTemplateFilter` removes A's entry. Under the new lines both calls receive B's key, and A's entry is left alone.

The second case is quieter. If the screen is created while no project is selected, the computed key is null, which means the selections are not to be stored. The flag is still set, so null becomes the permanent answer. Once a project is chosen, `shouldPersistFilter` keeps returning false and no filter on that instance is ever saved. When the key is built afresh at each filter update, the first update after a project is available gets a real key and is stored.

The simplest cure is to stop remembering the key. I considered keeping the two fields and resetting the flag whenever the account or project changes, but that needs a reliable notification for both, and forgetting one would bring the same fault back. Building the key should be cheap: going by the existing comments, it reads the account and project and combines them with names from the navigation data. It happens once at creation and once per filter update, so there is nothing worth caching.

Dropping the cache alone would leave an awkward shape. The callers ask `shouldPersistFilter` and then call `getFilterPartialKey` a second time, so without the cache the key would be built twice, and the check could in principle see a different project from the write. I prefer to fold the two questions into one: `getFilterPartialKey` returns null when the screen does not store filters, and the key otherwise. Each caller reads it once into a local and uses that same value for the null check and for the preferences call.

The rules about which screens store anything stay exactly as they are. Screens requested with handler arguments and screens that already carry response data still opt out, and those two checks still come first, so account and project are only read when both pass. The key itself still comes from `createFilterPartialKey`, so entries that are already saved continue to be found under the same key.

One result differs in the opposite direction. If a screen opens with a complete key and the account or project later becomes unavailable, a filter update today still goes to the old key. With the new lines the key is null and the update is not stored. That is right, since there is no current project for it to belong to. The observer still calls `refresh` either way, so the page reloads with the new selections. Any warning that `createFilterPartialKey` gives about missing information may now appear once per update instead of once per instance, which is acceptable.

I am not reloading the selections held by `filterViewModel` when the project changes. They are seeded in `onCreate` and may carry over to the next project on the same instance. When the user then changes a filter, what gets stored for the new project is the full set of selections in the view model, which is also what the page is reloaded with. Swapping in the other project's stored selections would be a separate change in behaviour.

A test should create the fragment under one project, change the project that the context manager reports, trigger a filter update, and check that the save uses the second project's key while the first entry is untouched. The same arrangement with default selections should pin the clear call. A third case should start without a project, supply one, and expect the next update to be stored. Screens with arguments or response data should still touch no stored filter.

@@ -96,13 +96,6 @@
   SafeActivityExecutor<MainContainerActivity> safeActivityExecutor;
   FilterViewModel filterViewModel;
 
-  private String filterPartialKey;
-  /**
-   * A separate flag is needed because null is a valid computed key (meaning "don't persist"), so
-   * null cannot also mean "not computed yet".
-   */
-  private boolean isFilterPartialKeySet;
-
   public TemplateFragment() {
     screenIdForGa = "template/unloaded";
   }
@@ -177,18 +170,6 @@
   }
 
   /**
-   * Computed at most once per fragment instance, so later account or project changes are not
-   * reflected in the key.
-   */
-  private String getFilterPartialKey() {
-    if (!isFilterPartialKeySet) {
-      filterPartialKey = createFilterPartialKey();
-      isFilterPartialKeySet = true;
-    }
-    return filterPartialKey;
-  }
-
-  /**
    * Rebuilt on every call so it captures the current analytics id, project id and filter
    * selections. It requires filterViewModel, which is created in onCreate.
    */
@@ -303,27 +284,24 @@
   }
 
   /**
-   * Returns false for screens with handler arguments, screens that already carry response data, or
-   * when no key can be built. The cheap proto checks come first, so the partial key, which reads
-   * account and project, is only computed when both pass.
-   */
-  private boolean shouldPersistFilter() {
+   * Returns the key under which filter selections are stored for the current account and project,
+   * or null when they must not be stored. The key is built on every call because the account or
+   * project can change while the fragment is alive, so callers should read it once per use. The
+   * cheap proto checks come first, so account and project are only read when both pass.
+   */
+  private String getFilterPartialKey() {
     // Screens requested with handler arguments don't persist filter selections.
     if (navigationData.getGetScreenHandlerInfo().getArgumentsCount() > 0) {
-      return false;
+      return null;
     }
 
     // Screens that already carry response data don't persist filter selections.
     if (navigationData.getGetScreenHandlerInfo().hasResponseData()) {
-      return false;
-    }
-
-    // Without a persistence key, nothing can be stored.
-    if (getFilterPartialKey() == null) {
-      return false;
-    }
-
-    return true;
+      return null;
+    }
+
+    // This is also null when a part of the key is missing, in which case nothing can be stored.
+    return createFilterPartialKey();
   }
 
   NavigationActionData getNavigationActionData() {
@@ -417,9 +395,10 @@
 
     // Reuses selections stored under this screen's key when persistence applies; otherwise the
     // screen starts from default selections.
+    String initialFilterKey = getFilterPartialKey();
     ClientFilterSelections filterSelections =
-        shouldPersistFilter()
-            ? preferencesService.getTemplateFilter(getFilterPartialKey())
+        initialFilterKey != null
+            ? preferencesService.getTemplateFilter(initialFilterKey)
             : defaultSelections;
 
     filterViewModel = FilterViewModel.getOrCreate(this, getContext(), filterSelections);
@@ -433,14 +412,16 @@
                 // The flag is reset before acting so one update is handled once. The resulting
                 // false value reaches this observer too, but the if skips it.
                 filterViewModel.getFilterUpdated().setValue(false);
-                if (shouldPersistFilter()) {
+                // Read again here, since the account or project may have changed since onCreate.
+                String currentFilterKey = getFilterPartialKey();
+                if (currentFilterKey != null) {
                   // Selections equal to the defaults remove the stored entry rather than storing
                   // defaults.
                   if (filterViewModel.filterMatchesDefault()) {
-                    preferencesService.clearTemplateFilter(getFilterPartialKey());
+                    preferencesService.clearTemplateFilter(currentFilterKey);
                   } else {
                     preferencesService.setTemplateFilter(
-                        getFilterPartialKey(), filterViewModel.getFilterSelections());
+                        currentFilterKey, filterViewModel.getFilterSelections());
                   }
                 }
 
